The shop binding screen lists every shop the server returns, and the only way to find one is to scroll. A member who already knows the shop's name or its 商家ID has no way to use it, which gets slow and error-prone as the list grows. Add a search to the toolbar of this screen that narrows the list by shop name or 商家ID as the member types. Clearing the search must bring the full list back, a search with no match should say so, and a shop already chosen must stay chosen.

When the shops arrive, the present code hands the whole of bidData to a new BidListLoginAdapter and sets that on listBid. Nothing stands between the reply and the rows, so the member sees every shop in the order received. Picking one means scrolling until it turns up. The row text set on selection shows both bussinessName and bussinessId, so those are the two things a member is likely to know beforehand, and they are what the search should match on.

The obvious shortcut would be to filter bidData itself. That is wrong here, because bidData has a second job: the header comment says it doubles as the load state, null before a result arrives and after a failed load, which is what lets the loading text retry. Shrinking it would also lose the shops that have to come back when the search is cleared. So I keep bidData as the complete result and introduce showData, which holds only the rows on screen.

Once the list on screen can differ from the loaded one, the item click has to follow the screen. At present it does xuanzhongBid = bidData.get(position), which is right only because the adapter is built from that same list. With a filtered list it would quietly store the wrong shop, and this screen binds a member to whatever is stored. The listener therefore reads showData, and its comment, which names bidData, has to change with it.

Take three shops in this order: "A" with id 12, "B" with id 112 and "Cafe" with id 7. Under the present lines all three rows are always shown, and tapping the third stores "Cafe". Under the new lines, typing cafe leaves one row at position 0. Tapping it reads showData.get(0), which is "Cafe", whereas bidData.get(0) would give "A". This is the case I care about most.

For the same shops, typing 12 keeps "A" and "B", because the id is matched as a substring and 112 contains 12. I considered matching the id from its start or exactly, but a member who remembers only part of the number gets more from a loose match, and the row still has to be tapped before anything is selected. Names are compared in lower case on both sides, so cafe and CAFE find the same row. A shop whose name is null is treated as having an empty name and can still be found by id.

An empty search needs no branch of its own. Every string contains the empty string, so showData ends up with every shop in the original order, which is what the adapter receives today. A member who never touches the search gets the same rows, and a tap on a given position picks the same shop. The typed text is trimmed first, so a stray space counts as no search at all.

The search box is a SearchView placed in the toolbar through the options menu. It comes from the same support library as the Toolbar and AppCompatActivity already in use, and building it in code avoids touching the layout or adding a menu resource. A text field above the list would need a layout change for the same result. I mark the item as always shown, since a search box pushed into the overflow menu would be hard to discover. SearchView starts as an icon, so the title keeps its room until someone searches. The icon colour against this toolbar depends on the theme and still has to be checked on a device.

Typing can happen before the shops arrive. The typed text is kept in sousuo whatever the load state, and showShops returns early while bidData is null or empty. When the load succeeds, the result handler calls the same showShops, so the rows that first appear already respect what was typed. The early return also matters for messages: a search during loading, after a failure, or when the server has no shops must not replace the text shown for that state with one about matching.

When shops are loaded but none match, an empty area would look like a fault. I reuse textLoading for this, since it already carries the other messages about the list: it becomes visible with 没有匹配的店铺, and is hidden again as soon as at least one row matches. Tapping it in that state should not start a reload, and it does not need new handling, because retry depends on bidData being null and the search leaves bidData alone.

A shop chosen before a search stays chosen even if the search hides its row. xuanzhongBid holds the shop object rather than a position, and textXuanzhong keeps displaying its name and id, so what the confirm button acts on is still spelled out. Clearing the choice on every keystroke would be stricter, but it would make someone who is only comparing shops pick again for no reason.

Each change of text builds a new adapter instead of altering one list and notifying the existing adapter. The second way would preserve the scroll position, but it relies on how BidListLoginAdapter keeps its list, which I would have to check first. Constructing it from a list is what this screen already does. Returning to the top after the search text changes is also reasonable, since the rows are different. On submit I return false, so SearchView falls back to its default handling and puts the keyboard away; the filtering has already happened by then.

DengluActivity starts this screen with an Intent and AccountTest opens it directly, and neither needs to do anything differently. A test should load the three shops above, search cafe, tap the first row and confirm that "Cafe" with id 7 is the selection. It should also check that clearing the text restores three rows, that a search for zzz shows the no-match message and keeps the earlier selection, and that text typed before the reply arrives is applied to the first rows displayed.

@@ -4,15 +4,20 @@
  * xuanzhongBid, and the confirm button runs bangDing. bangDing posts the member and shop ids, and
  * unless the reply is "0" it calls dengluChenggong, which writes the login state into Constants
  * and Prefs and closes the screen. bidData doubles as the load state: it is null before a result
- * arrives and after a failed load, and that is what allows the loading text to retry.
+ * arrives and after a failed load, and that is what allows the loading text to retry. The search
+ * in the toolbar therefore never touches bidData; it only decides which shops go into showData,
+ * the rows on screen.
  */
 package com.zenrilin.mall.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +56,10 @@
 
     /***** bid *****/
     private ArrayList<Bid.Data> bidData;
+    // 列表当前显示的店铺（bidData 中符合搜索内容的部分）
+    private ArrayList<Bid.Data> showData;
+    // 搜索内容，空字符串表示显示全部
+    private String sousuo = "";
     private BidListLoginAdapter bidAdapter;
     // 选中的店铺
     private Bid.Data xuanzhongBid;
@@ -96,6 +105,31 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    // 标题栏的搜索框：按店铺名称或商家ID过滤列表
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("店铺名称或商家ID");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sousuo = newText.trim();
+                showShops();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -124,6 +158,32 @@
                 bangDing();
             }
         });
+    }
+
+    // 按搜索内容显示店铺
+    private void showShops() {
+        // Without loaded shops textLoading shows the load state, which a search must not replace.
+        // The text stays in sousuo and is applied when the shops arrive.
+        if (bidData == null || bidData.size() == 0) {
+            return;
+        }
+        String key = sousuo.toLowerCase();
+        showData = new ArrayList<>();
+        for (Bid.Data shop : bidData) {
+            String name = shop.bussinessName == null ? "" : shop.bussinessName.toLowerCase();
+            // An empty key is contained in every name, so all shops are shown.
+            if (name.contains(key) || (shop.bussinessId + "").contains(key)) {
+                showData.add(shop);
+            }
+        }
+        if (showData.size() != 0) {
+            textLoading.setVisibility(View.GONE);
+        } else {
+            textLoading.setText("没有匹配的店铺");
+            textLoading.setVisibility(View.VISIBLE);
+        }
+        bidAdapter = new BidListLoginAdapter(this, showData);
+        listBid.setAdapter(bidAdapter);
     }
 
     // 获取店铺列表
@@ -140,16 +200,14 @@
                             // branch below then still leaves retry possible.
                             bidData = JSON.fromJson(result.getData().toString(), Bid.class).list;
                             if (bidData != null && bidData.size() != 0) {
-                                textLoading.setVisibility(View.GONE);
-                                bidAdapter = new BidListLoginAdapter(BangDingActivity.this, bidData);
-                                listBid.setAdapter(bidAdapter);
-                                // The listener reads bidData when the tap happens, so the position
-                                // indexes the same list the new adapter was built from.
+                                showShops();
+                                // The listener reads showData when the tap happens, so the position
+                                // indexes the same list the current adapter was built from.
                                 listBid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // 选中店铺
-                                        xuanzhongBid = bidData.get(position);
+                                        xuanzhongBid = showData.get(position);
                                         // For example, bussinessName "A" and bussinessId 12
                                         // display as "已选择：A（商家ID 12）".
                                         textXuanzhong.setText("已选择：" + xuanzhongBid.bussinessName
